In debug mode, an object-replacement match with no image behind it gets no styling at all, so it looks like ordinary page text and is easy to miss. Make these matches stand out in debug mode, so missing images can be spotted while reading. Outside debug mode they must stay invisible.

The present condition is `span == null && !ReaderResource.debugMode`, so an unresolved match is only styled outside debug mode, where `ForegroundColorSpan(0)` makes it fully transparent. In debug mode the branch is skipped and the character keeps whatever colour the surrounding text has. Debug mode therefore stops hiding the problem, but it does nothing to point it out, and a single placeholder character in a full page of text is easy to overlook.

I make `span == null` the only condition for styling and let `ReaderResource.debugMode` choose the colour: opaque red in debug mode, 0 otherwise. For an unresolved match with `start` 3 and `end` 4 in debug mode, the present lines set no span, while the new ones put a `ForegroundColorSpan` with colour `0xFFFF0000` over 3 to 4. With debug mode off, the same match gets colour 0 before and after. A match whose `span` is not null gets no colour span in either mode, as today.

A `BackgroundColorSpan` would be more conspicuous, but I don't know whether the text view that renders the page handles one. `ForegroundColorSpan` is what this code already relies on to hide matches, so it is the safer choice. A constructor parameter for the colour would be more than this needs: `JustifiedTextView` constructs the task, and it would have to pass on a setting that `ReaderResource.debugMode` already expresses. Two private constants in a companion object name the colours and leave the constructor alone. One limit remains: if the font draws nothing for the character, a foreground colour has nothing to tint.

A test should run an unresolved match with debug mode on and off, and check that exactly one `ForegroundColorSpan` covers `start` to `end`, with red in the first case and 0 in the second. It should also check that a resolved match gets no such span in debug mode, because marking good images would make the signal useless.

@@ -61,10 +61,11 @@
             if (isCancelled) {
                 return false
             }
-            if (span == null && !ReaderResource.debugMode) {
-                // Colour 0 is fully transparent, so outside debug mode an unresolved match keeps
-                // its place in the layout but is not drawn.
-                charSequence.setSpan(ForegroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (span == null) {
+                // An unresolved match always keeps its place in the layout. Debug mode marks it so
+                // that a missing image is easy to spot, otherwise it is not drawn.
+                val color = if (ReaderResource.debugMode) UNRESOLVED_DEBUG_COLOR else UNRESOLVED_HIDDEN_COLOR
+                charSequence.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         val realBackgroundImages: Array<out Any> = charSequence.getSpans(0, charSequence.length, ImageSpan::class.java)
@@ -107,4 +108,12 @@
         val readerVm = params.vm2 as ReaderViewModel
         textView.setContent(textRef.element as SpannableString, page, readerVm, `val`)
     }
+
+    private companion object {
+        /** Fully transparent, hides an unresolved match outside debug mode. */
+        const val UNRESOLVED_HIDDEN_COLOR = 0
+
+        /** Opaque red, marks an unresolved match in debug mode. */
+        const val UNRESOLVED_DEBUG_COLOR = 0xFFFF0000.toInt()
+    }
 }
